The selected-users grid sizes its cells from the full screen width, not from the width of the list that holds them. When the list is narrower than the screen, or has side padding (in a dialog, a side pane or a tablet layout), the cells are too wide and the last column is clipped. Cells should fit the list's real usable width.

Today onBindViewHolder reads `getDisplayMetrics().widthPixels` as `totalWidth`. It divides that by `minWidth + 2 * manualSpacing` to get the column count, floors it and clamps it to at least 2. Each cell then gets `totalWidth / columns - 2 * manualSpacing`. All of this assumes the list spans the whole screen with no padding. Take a screen 1080 px wide, a minimum of 200 and spacing of 10, and a list only 720 px wide. The code still picks 4 columns of 260 px. With spacing, one row needs 4 × 280 = 1120 px against the 720 px that exist, so the grid overflows and the last cells are cut off. Side padding on the list causes the same problem on a smaller scale.

The adapter has no handle on the list while binding. `onCreateViewHolder` receives the parent, but `onBindViewHolder` does not, and the holder is built from the parent without exposing it. The cleanest source is RecyclerView's own attach and detach callbacks. I keep a reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and only when it is the same list, so a detach from some other list does not wipe it. A small helper returns the list's width minus its left and right padding. I considered reading `parent.getWidth()` in `onCreateViewHolder` and caching it. Holders are created far less often than they are bound, though, so a cached value would go stale. The attached list is read fresh on every bind.

The list can still report a width of 0, for example when a bind happens before its first layout. For that case the helper falls back to the screen width. That is exactly the current behaviour, so a full-width list with no padding gets the same cells as now. The formula itself does not change: floor, the minimum of 2 columns, and subtracting both spacings all stay. Only the width fed into it changes. If the list is later resized without a rebind, the cells keep their old size. A configuration change probably recreates the adapter anyway, so I am not adding resize listening here. The inline comment's worked example and the file header both talk about the screen width, so both must now describe the list's usable width.

For the 720 px list, 720 / 220 = 3.27 floors to 3 columns, and each cell is 720 / 3 − 20 = 220 px, which fits exactly. For a 1080 px list with 20 px of padding on each side, the usable width is 1040. That gives 1040 / 220 = 4.7, so 4 columns of 1040 / 4 − 20 = 240 px instead of 260 px. A test should check these two cases. It should also check the unlaid-out case, where a zero width falls back to the display width and gives 4 columns of 260 px for a 1080 px screen.

No public signature changes. The constructor, `updateSelectedUserList`, `getItemCount` and the listener interface stay as the fragment and the holder use them.

@@ -1,5 +1,6 @@
 /*
- * Lists selected users in a grid whose cell width comes from the screen width, and users in the
+ * Lists selected users in a grid whose cell width comes from the usable width of the attached
+ * list (the screen width until the list has been laid out), and users in the
  * protected set get cells that cannot be deleted. updateSelectedUserList replaces the user list,
  * the new-user set and the protected set together and redraws. A null user list leaves all three
  * unchanged. The remove listener goes to every holder.
@@ -31,11 +32,40 @@
     private List<User> users;
     private ChannelType type;
     private UsersListListenerSelected listener;
+    private RecyclerView attachedRecyclerView;
 
     public SelectedUsersAdapter(ChannelType type, UsersListListenerSelected listener) {
         this.type = type;
         this.listener = listener;
         this.users = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // The list's width minus its horizontal padding, or the screen width while the list is
+    // unknown or not yet laid out.
+    private int getAvailableWidth(View itemView) {
+        if (attachedRecyclerView != null) {
+            int width = attachedRecyclerView.getWidth()
+                    - attachedRecyclerView.getPaddingLeft()
+                    - attachedRecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
     }
 
     @NonNull
@@ -57,14 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedUsersViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        int totalWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        int totalWidth = getAvailableWidth(holder.itemView);
         float manualSpacing = holder.itemView.getResources().getDimension(R.dimen.add_user_horizontal_spacing);
         float minWidth = holder.itemView.getResources().getDimension(R.dimen.add_user_min_width);
-        // Columns are the screen width over the minimum width plus spacing on both sides, floored
-        // and never below 2. Example: 1080 px wide with a minimum of 200 and spacing of 10 gives
-        // 1080 / 220 = 4.9, so 4 columns.
+        // Columns are the list's usable width (its width minus horizontal padding, or the screen
+        // width before the list is laid out) over the minimum width plus spacing on both sides,
+        // floored and never below 2. Example: a list 720 px wide with a minimum of 200 and spacing
+        // of 10 gives 720 / 220 = 3.27, so 3 columns.
         int calculatedColumnsWidth = (int) Math.max(2, Math.floor(totalWidth / (minWidth + 2 * manualSpacing)));
-        // Each cell is an equal share minus both spacings; in the example 1080 / 4 - 20 = 260 px.
+        // Each cell is an equal share minus both spacings; in the example 720 / 3 - 20 = 220 px.
         lp.width = (int) (totalWidth * 1.0f / calculatedColumnsWidth - 2 * manualSpacing);
         holder.itemView.setLayoutParams(lp);
         User user = users.get(position);
